A parameter definition pairs a UI type with a default value, but nothing relates the two. A definition shown as INTEGER can carry a text default, and `copy` swaps in any default the value wrapper accepts, whatever the type says. Callers cannot ask whether a raw value suits a definition's UI type. The class lookup cannot help either: it rejects concrete enum classes, which are exactly what enum parameters hold.

Definitions should be able to answer whether a given value fits their UI type. There should also be a way to copy a definition with a new default that is refused when it does not fit.

The existing constructors and `copy` must keep their current behaviour.

Today `ParameterDefinition` stores a `UIType` and a `ParameterValue` side by side and never checks one against the other. The raw-value constructor wraps the object in `new ParameterValue(defaultValue)`. Its comment says an unsupported or null default fails there, but that failure concerns the value wrapper, not the UI type. `copy(Object)` goes through the same constructor, so its guarantees are the same. A definition declared as `INTEGER` with a default of "5", or as `BOOLEAN` with a `Long`, is built without complaint. The mismatch only surfaces later, wherever the UI or the settings code tries to treat the default as the type it claims to be.

The only type-related helper is `UIType.fromObjectClass`, and it cannot serve as a check. It compares classes with `equals`, so it matches exact classes only, and its own comment admits this. For an enum constant, the class of the value is the concrete enum class, or an anonymous subclass when the constant has a body. Neither equals `Enum.class`, so the method throws "Failed to identify UIType for …". It also never maps anything to `MULTILINE_TEXT`, `PASSWORD` or `ENUM_AS_CLASS`, so it cannot answer "does this value fit that type" for those constants at all.

The program does create enum-typed definitions with enum constants as defaults. A model test builds an `ENUM` definition with `AutomationPolicyItemAlertSetting.NEVER`, and `AutomationPolicyItem` builds `ENUM` definitions and a `MULTILINE_TEXT` one with an empty string. A useful check has to accept exactly those combinations.

The direction the code suggests is to put the knowledge on the enum itself. Each `UIType` should say which raw values it can hold. I add an instance method `accepts(Object value)` to `UIType` that switches on `this` and uses `instanceof`:
- The three text types accept `String`.
- `INTEGER`, `DOUBLE`, `LONG` and `BOOLEAN` accept their boxed classes.
- `ENUM` accepts an `Enum` constant or a `String`, since its doc says "Enum as a string name".
- `ENUM_AS_CLASS` accepts an `Enum` constant.
- `TIMESPAN` accepts a `TimeSpan`, or a `Long` because its doc says "(as long)".
- `IGNORED_ITEMS` accepts an `AutomationPolicyItemIgnoredItemsSetting`.

`instanceof` gives the enum constants and subclasses that `fromObjectClass` misses. A `default` branch returning false keeps the switch total if a constant is added later without a case.

I considered making `fromObjectClass` looser instead, for example by using `isAssignableFrom` or `isEnum`. That would change which classes it throws for, and other code probably relies on its result as it is. It also maps a class to one type, while the question here runs the other way: whether a value fits a given type, where several types share a value class. A separate method answers that question without touching the existing lookup. I also considered giving each constant a list of accepted classes through an enum constructor. That would rewrite every constant declaration for no gain over a switch that sits next to `fromObjectClass` and reads the same way.

On `ParameterDefinition` I add `acceptsValue(Object value)`, which delegates to the stored type. The constructors never guard `type` against null, so the method returns false when `type` is null instead of throwing. A null value is never accepted. That matches the constructor comment, which already treats a null default as a failure.

For copying, I leave `copy(Object)` exactly as it is, because callers may depend on it accepting whatever `ParameterValue` accepts. Next to it I add `copyWithCheckedDefault(Object)`. It first asks `acceptsValue`, and when the answer is no it throws an `IllegalArgumentException` that names the value, the UI type and the parameter name. Otherwise it returns `copy(newDefaultValue)`, so the raw-value constructor still applies its own conversion on top. `IllegalArgumentException` fits a rejected argument better than the plain `RuntimeException` that `fromObjectClass` throws. It is still unchecked, so callers need no new `throws` clauses.

Several comments need mending so they stay true:
- The `copy` comment says the default is "validated the same way". I keep that, and add that it is not checked against the UI type, pointing to the checked variant.
- The constructor comment about failing early gets a note that the UI type is not checked there.
- The `fromObjectClass` comment points readers to `accepts` for checking concrete values such as enum constants.
- The comment on the `type` field says the UI representation can differ from the object value. I add that `UIType.accepts` now records which values each representation can hold.

Two examples. An `INTEGER` definition asked about the string "5": under the present code there is nothing to ask, and `copy("5")` returns an `INTEGER` definition with a string default. Under the new code `acceptsValue("5")` is false, and `copyWithCheckedDefault("5")` throws "Default value 5 does not suit UI type INTEGER of parameter …". `copy("5")` still behaves as before.

Second, an `ENUM` definition with `AutomationPolicyItemAlertSetting.NEVER`. Today `UIType.fromObjectClass(NEVER.getClass())` throws, because the concrete class is not `Enum.class`. With the change, `ENUM.accepts(NEVER)` is true, so `copyWithCheckedDefault(NEVER)` succeeds and yields the same definition that `copy(NEVER)` yields. The `MULTILINE_TEXT` note parameter with an empty-string default is accepted as well.

Nothing else in the class changes. Equality, hashing and `toString` still cover the same six fields. `fromObjectClass` still maps and throws exactly as before, and both constructors still behave as before. The parameter classes that return a fixed `UIType` from `getUiType` are unaffected, because only methods are added to the enum and the constant set stays the same.

Tests should cover the following:
- Every `UIType` constant accepts its natural value class and rejects null.
- `ENUM` accepts both an enum constant and a string, while `ENUM_AS_CLASS` rejects a string.
- An enum constant with a body, whose class is an anonymous subclass, is still accepted.
- `TIMESPAN` accepts both a `TimeSpan` and a `Long`.
- `copyWithCheckedDefault` throws for a mismatched default and returns a definition equal to `copy`'s result for a matching one.
- `copy` with a mismatched default still returns a definition instead of throwing.

@@ -61,6 +61,8 @@
         /**
          * Matches the exact class only, so subclasses and concrete enum types fall through to the
          * exception. Nothing maps to MULTILINE_TEXT, PASSWORD or ENUM_AS_CLASS.
+         * To check whether a concrete value (including an enum constant) suits a given type,
+         * use {@link #accepts(Object)} instead.
          */
         public static UIType fromObjectClass(Class clazz) {
             if (clazz.equals(String.class)) {
@@ -83,6 +85,43 @@
                 throw new RuntimeException("Failed to identify UIType for " + clazz.getName());
             }
         }
+
+        /**
+         * Tells whether a raw value can be held by a parameter shown with this UI type.
+         * Matching uses instanceof, so enum constants and subclasses are recognised.
+         * A null value is never accepted.
+         */
+        public boolean accepts(Object value) {
+            if (value == null) {
+                return false;
+            }
+            switch (this) {
+                case TEXT:
+                case MULTILINE_TEXT:
+                case PASSWORD:
+                    return value instanceof String;
+                case INTEGER:
+                    return value instanceof Integer;
+                case DOUBLE:
+                    return value instanceof Double;
+                case LONG:
+                    return value instanceof Long;
+                case BOOLEAN:
+                    return value instanceof Boolean;
+                case ENUM:
+                    // Enum as a string name: either the constant itself or its name.
+                    return value instanceof Enum || value instanceof String;
+                case ENUM_AS_CLASS:
+                    return value instanceof Enum;
+                case TIMESPAN:
+                    // Timespan (as long): either the TimeSpan itself or its long form.
+                    return value instanceof TimeSpan || value instanceof Long;
+                case IGNORED_ITEMS:
+                    return value instanceof AutomationPolicyItemIgnoredItemsSetting;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -103,6 +142,7 @@
     private final String description;
     /**
      * How to represent at the UI. Could be different from the actual object value (for example string to secured string either could be string)
+     * The values each representation can hold are given by {@link UIType#accepts(Object)}.
      */
     private final UIType type;
     /**
@@ -143,6 +183,7 @@
      */
     public ParameterDefinition(String name, String category, String friendlyName, String description, UIType type, Object defaultValue) {
         // The raw value is converted right away, so an unsupported or null default fails here.
+        // It is not checked against the UI type; acceptsValue does that on request.
         this(name, category, friendlyName, description, type, new ParameterValue(defaultValue));
     }
 
@@ -172,11 +213,33 @@
     }
 
     /**
+     * Tells whether the given raw value suits this definition's UI type and could therefore be
+     * used as its default. A null value, or a definition without a UI type, never matches.
+     */
+    public boolean acceptsValue(Object value) {
+        return type != null && type.accepts(value);
+    }
+
+    /**
      * Keeps every field except the default, which goes through the raw-value constructor and is
-     * validated the same way.
+     * validated the same way. The new default is not checked against the UI type; use
+     * {@link #copyWithCheckedDefault(Object)} for that.
      */
     public ParameterDefinition copy(Object newDefaultValue) {
         return new ParameterDefinition(name, category, friendlyName, description, type, newDefaultValue);
+    }
+
+    /**
+     * Same as {@link #copy(Object)}, but first checks that the new default suits the UI type.
+     *
+     * @throws IllegalArgumentException if the new default does not suit the UI type
+     */
+    public ParameterDefinition copyWithCheckedDefault(Object newDefaultValue) {
+        if (!acceptsValue(newDefaultValue)) {
+            throw new IllegalArgumentException("Default value " + newDefaultValue + " does not suit UI type "
+                    + type + " of parameter " + name);
+        }
+        return copy(newDefaultValue);
     }
 
     @Override
